The price reported with each completed purchase comes from a fixed table keyed only by SKU position, so when the SKU list is replaced, reported prices can be wrong. Callers need a way to supply the price of each SKU, with today's table kept as the fallback.

Today get_price compares the given SKU against skus[0] through skus[11] and picks a price from literals written into the method. It starts from "0.99" when nothing matches. The result also lands in ap_price, which the purchase callback reports. setSkus can replace the SKU list with whatever the caller loads, but the prices cannot be replaced the same way. A store whose products or price points differ from those twelve literals therefore gets wrong amounts reported. A list with fewer than twelve entries can even fail on the fixed index comparisons.

I want an optional price list that sits beside the SKU list, where position i holds the price of skus[i]. get_price should consult it first and fall back to the existing comparison chain when no price was given for that SKU. I considered reusing the existing prices array. Its order disagrees with the literal chain, though: prices[0] is "99.99" while the chain gives skus[0] "0.99". Switching to it would silently change every reported price. A separate field that stays null until a caller sets it leaves every current caller with exactly today's results.

The lookup walks only as far as both arrays reach, so a price list shorter than the SKU list just leaves the later SKUs on the fallback. A SKU missing from the list also falls through to the old chain and its "0.99" default. The price list is tied to positions, so callers should set it after setSkus whenever the SKUs change. I am not clearing it inside setSkus, because that would make the order of the two calls matter in a less obvious way. I also need to reword the existing comment in get_price so it describes the fallback path.

As an example, take the default SKUs and a price list whose fourth entry is "14.99". get_price(skus[3]) now returns "14.99" and stores it in ap_price, where today it gives "19.99". With no price list set, the same call still gives "19.99". A test should pin down both of those cases, and also a SKU that lies past the end of a short price list and falls back to the table.

@@ -71,6 +71,11 @@
 	 */
 	public String ap_price;
 	public String userId;
+	/**
+	 * Optional prices set by setSkuPrices; position i holds the price of skus[i]. Null keeps the
+	 * fixed prices in get_price.
+	 */
+	private String[] skuPrices = null;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -109,6 +114,15 @@
     	
     }
     
+    /**
+     * 设置商品价格,需在setSkus之后调用
+     * @param _prices 价格列表,与商品ID列表按位置对应
+     */
+    public void setSkuPrices(List<String> _prices){
+    	String[] array = new String[_prices.size()];
+    	skuPrices = _prices.toArray(array);
+    }
+
     /**
      * Key and SKUs are set on the helper before initHelper starts it.
      */
@@ -256,7 +270,16 @@
 
 
     public String get_price(String sku) {
-    	// Any SKU matching none of the first twelve positions keeps this default, and every pass
+    	// A price given through setSkuPrices for the SKU's position takes precedence.
+    	if (skuPrices != null) {
+    		for (int i = 0; i < skus.length && i < skuPrices.length; i++) {
+    			if (sku.equals(skus[i])) {
+    				ap_price = skuPrices[i];
+    				return ap_price;
+    			}
+    		}
+    	}
+    	// Without a given price, any SKU matching none of the first twelve positions keeps this default, and every pass
     	// of the loop runs the same comparisons, so only the matched position matters: a SKU equal
     	// to skus[3] gives "19.99".
     	String price="0.99";
